The profile screen forgets part of what the user did on it. Change the nickname and then the picture, and whoever opened the screen is told the edit succeeded but no longer receives the new nickname. If the system rebuilds the screen after an edit, for instance while an editor is in front, leaving it reports a cancelled visit although the profile was changed. The screen should report every edit made since it was opened: success, plus the latest nickname whenever that was changed, even after a rebuild. Picture-only visits and the update broadcast should behave as today.

The screen hands its outcome to whoever opened it through the activity result, and today each branch of onActivityResult sets that result as if it were the only edit of the visit. The photo branch calls setResult(RESULT_OK). The nickname branch builds an Intent with a "nickName" extra and calls setResult(RESULT_OK, intent). Each is right in isolation; the trouble starts when a user does both.

An activity holds a single result code and a single data Intent, and every setResult call replaces the pair. The one-argument form stores null as the data. So a photo edit that follows a nickname edit silently erases the nickname that was about to be passed back. The order matters: photo first and nickname second works, nickname first and photo second does not. That asymmetry is clearly an accident of the code, not something anyone chose.

Take a concrete visit. The user changes the nickname to "Sunny", then picks a new picture, then leaves. Under the present lines the result after the first step is RESULT_OK with "nickName" set to "Sunny", and after the second step it is RESULT_OK with null data. A caller that reads the extra finds no Intent at all. Under the new lines the second step calls setResult(RESULT_OK, resultData), where resultData still carries "Sunny", so the caller receives both facts.

The second gap is recreation. The result lives only in the activity instance. When the system destroys that instance and later builds another, the new one starts with RESULT_CANCELED and no data. Opening an editor puts this screen in the background, and a photo editor is probably one of the heavier things the app shows, so that is a likely moment for it to be reclaimed. Whether a rotation also recreates it depends on the manifest, which still has to be checked, but reclaiming can happen either way.

With values: the nickname becomes "Sunny", the user opens the photo editor, the system discards this screen, and the user backs out of the editor without choosing anything. The rebuilt screen gets a photo result that is not RESULT_OK, so it does nothing, and leftClick finishes with RESULT_CANCELED. Yet the nickname was saved to the session before all of this. With the outcome kept in the saved state, the rebuilt screen sets RESULT_OK and "Sunny" again in onCreate, and leaving reports the truth.

Both gaps have one cause: the screen has no memory of its own about what was edited and relies on the last setResult call to stand for the whole visit. I give it that memory as two fields. profileEdited says whether anything was changed, and resultData holds the Intent for the caller, staying null until a nickname is changed. Everything that reports to the caller then reads from these two.

A smaller fix would be to have the photo branch read the current nickname from the session and always attach it. I don't want that, because a caller would then see a "nickName" extra after a visit in which only the picture changed, and could not tell the two cases apart. Keeping null data for a picture-only visit preserves what callers get now, since setResult(RESULT_OK, null) is equivalent to the one-argument form.

Keeping an Intent rather than a plain String is also deliberate. The present code puts whatever getStringExtra returns into the result, even null if the editor omits the extra. A String field would make "no nickname edit" and "nickname edit without a value" look alike, whereas a null versus non-null Intent keeps them distinct. Intent is Parcelable, so it goes straight into the state Bundle. Each nickname edit builds a fresh Intent, so a second one simply replaces the first and the latest name wins.

The handling of each editor moves into its own method, applyPhotoEdit and applyNickNameEdit, and both finish in publishEdit, which marks the visit as edited, sets the result and sends the broadcast. Having one place that publishes is what stops the two branches from drifting apart again. onActivityResult is left with deciding which editor returned and whether its answer counts.

The conditions there have to keep their meaning. A result other than RESULT_OK still changes nothing, a nickname result with null data is still ignored without result or broadcast, and the superclass call still comes last for every request code. Testing resultCode once on the outside rather than inside each branch does not alter any of those outcomes.

Restoring must not broadcast. UPDATE_USERINFO was already sent when the edit happened, and sending it again whenever the screen is rebuilt would tell receivers about a change that did not just occur. So restoreEdits calls setResult only. It runs in onCreate after setView, and a pending editor result is delivered later than onCreate, which means a new edit arriving after a rebuild adds to the restored state instead of starting from nothing.

As for callers, MineFragment opens this screen with a plain startActivity, so it never looks at the result and sees no difference; it probably relies on the broadcast, which keeps its action and its timing. Callers that start the screen for a result are the ones that benefit. What they can notice is exactly two things: a "nickName" extra that survives a later photo edit, and RESULT_OK instead of RESULT_CANCELED after a recreation that follows an edit.

Some comments have to move with the behaviour. The note above leftClick says the caller gets RESULT_CANCELED unless an edit already called setResult, which says nothing about the nickname or about a rebuilt instance. The one in getUserImage says onActivityResult loads the new picture, and that job now sits in applyPhotoEdit. The class description at the top should also say that the outcome accumulates.

A test should drive the results through onActivityResult and check the final code and data. The cases worth pinning are nickname then photo, photo then nickname, photo alone with null data, two nicknames where the second is reported, and a cancelled editor after a successful edit. For recreation, it should save the state after a nickname edit, build a second instance from that Bundle, and expect RESULT_OK with the same nickname and no further broadcast. A fresh start with no edit must still end in RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile: account name, nickname and head picture, all read from the
  * UserSessionManager session. onCreate inflates the layout, binds the views in initView and then
  * fills them in setView, so initView must run first. Tapping the picture or the nickname opens an
- * editor for a result. onActivityResult then refreshes what is shown, sets this screen's own
- * result to RESULT_OK and broadcasts UPDATE_USERINFO.
+ * editor for a result. Each successful edit refreshes what is shown, is added to this screen's own
+ * result and broadcasts UPDATE_USERINFO. The result covers all edits since the screen was opened
+ * and is kept in the instance state, so it survives the activity being recreated.
  */
 package com.belvalin.eshimin.mine;
 
@@ -39,6 +40,13 @@
      */
     private final int REQUSET_PHOTO = 100;
     private final int REQUSET_NICKNAME = 400;
+    /**
+     * The nickname editor returns the new name under this key, and this screen passes it on to its
+     * own caller under the same key.
+     */
+    private static final String EXTRA_NICKNAME = "nickName";
+    private static final String STATE_PROFILE_EDITED = "profileEdited";
+    private static final String STATE_RESULT_DATA = "resultData";
     private LinearLayout ll_nickname;
     private TextView txtNickName;
     private ImageView account_img_head;
@@ -47,6 +55,14 @@
     private ImageView imageView_left;
     private ImageView imageView_right;
     private TextView textView_title;
+    /**
+     * True once any edit has succeeded since the screen was opened.
+     */
+    private boolean profileEdited;
+    /**
+     * Data for this screen's caller. It stays null until the nickname is edited.
+     */
+    private Intent resultData;
 
     private void initView() {
         imageView_left = (ImageView) findViewById(R.id.imageView_left);//返回
@@ -83,7 +99,7 @@
     }
 
     public void getUserImage(View view) {
-        // The photo editor's returned Intent is not read; onActivityResult loads the new picture
+        // The photo editor's returned Intent is not read; applyPhotoEdit loads the new picture
         // from the session instead.
         Intent intent = new Intent(this, PersonPhotoActivity.class);
         startActivityForResult(intent, REQUSET_PHOTO);
@@ -107,8 +123,9 @@
     }
 
     /**
-     * Finishing here sets no result, so the caller gets RESULT_CANCELED unless an edit on this
-     * screen already called setResult(RESULT_OK).
+     * Finishing here sets no result, so the caller gets RESULT_CANCELED unless the profile was
+     * edited since the screen was opened. After an edit it gets RESULT_OK, with the latest
+     * nickname if that was changed.
      */
     public void leftClick(View view) {
         this.finish();
@@ -117,39 +134,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result other than RESULT_OK from either editor changes nothing on this screen.
-        if (requestCode == REQUSET_PHOTO) {
-            if (resultCode == RESULT_OK) {
-                UserSessionManager sessionManager = UserSessionManager.getInstance();
-                UserInfo userInfo = sessionManager.loadUserInfo();
-                ImageCacheUtils.loadImageAsync(this, account_img_head, userInfo.getHeadpic());
-                setResult(RESULT_OK);
-                sendBroadcast(new Intent(BroadcastActionName.UPDATE_USERINFO));
-            }
-        } else if (requestCode == REQUSET_NICKNAME) {
-            if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
+            if (requestCode == REQUSET_PHOTO) {
+                applyPhotoEdit();
+            } else if (requestCode == REQUSET_NICKNAME && data != null) {
                 // If a nickname result arrives without data, it is ignored completely: there is no
                 // update, no result and no broadcast.
-                if (data != null) {
-                    UserSessionManager sessionManager = UserSessionManager.getInstance();
-                    UserInfo userInfo = sessionManager.loadUserInfo();
-                    String nickName = data.getStringExtra("nickName");
-                    txtNickName.setText(nickName);
-                    // The new nickname is written into the session's UserInfo and saved, so later
-                    // loadUserInfo calls return it. It is also passed back to this screen's caller
-                    // under the same "nickName" key.
-                    userInfo.setNickName(nickName);
-                    userInfo.save();
-                    Intent intent = new Intent();
-                    intent.putExtra("nickName",nickName);
-                    setResult(RESULT_OK,intent);
-                    sendBroadcast(new Intent(BroadcastActionName.UPDATE_USERINFO));
-                }
+                applyNickNameEdit(data.getStringExtra(EXTRA_NICKNAME));
             }
         }
         // The superclass is called after the handling for every request code, including codes this
         // screen did not start.
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    private void applyPhotoEdit() {
+        UserSessionManager sessionManager = UserSessionManager.getInstance();
+        UserInfo userInfo = sessionManager.loadUserInfo();
+        ImageCacheUtils.loadImageAsync(this, account_img_head, userInfo.getHeadpic());
+        publishEdit();
+    }
+
+    private void applyNickNameEdit(String nickName) {
+        UserSessionManager sessionManager = UserSessionManager.getInstance();
+        UserInfo userInfo = sessionManager.loadUserInfo();
+        txtNickName.setText(nickName);
+        // The new nickname is written into the session's UserInfo and saved, so later
+        // loadUserInfo calls return it.
+        userInfo.setNickName(nickName);
+        userInfo.save();
+        resultData = new Intent();
+        resultData.putExtra(EXTRA_NICKNAME, nickName);
+        publishEdit();
+    }
+
+    /**
+     * setResult replaces the earlier data, so resultData is passed every time. Otherwise a photo
+     * edit would drop a nickname changed before it.
+     */
+    private void publishEdit() {
+        profileEdited = true;
+        setResult(RESULT_OK, resultData);
+        sendBroadcast(new Intent(BroadcastActionName.UPDATE_USERINFO));
     }
 
     @Override
@@ -161,6 +188,26 @@
         mcontext = this;
         initView();
         setView();
-
+        restoreEdits(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_EDITED, profileEdited);
+        outState.putParcelable(STATE_RESULT_DATA, resultData);
+    }
+
+    /**
+     * A recreated activity starts without a result, so the one from earlier edits is set again.
+     * Nothing is broadcast here, because each edit was already announced when it was made.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_EDITED)) {
+            profileEdited = true;
+            resultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+            setResult(RESULT_OK, resultData);
+        }
     }
 }
